When the play queue is emptied, the mini player goes on showing the last track's title, artist, cover and position, as if it could still be resumed. With nothing queued, it should go back to the look its layout starts with: bar at zero, play button not showing playing, and late progress or state events ignored. The track area, next and queue should stop responding, with next and queue visibly dimmed; play/pause stays tappable. When something is queued again, everything should recover at once, including position and play state. A missing item while the queue still has entries should keep today's display.

The root of this is the early return in onMusicChanged. When the event carries no item the method stops, and its own comment says the previous title, artist, cover and max are left as they were. That is sensible for a brief gap between tracks, but it is wrong once the queue is empty, because then nothing is coming to replace the old text. The controller keeps advertising a track that no longer belongs to any queue.

The progress and state handlers make it worse. Each one writes straight to its view, whatever the item is. A last progress event that arrives after the queue has been cleared still moves the bar, and a state event can still mark the play button as selected. So the fix cannot live in onMusicChanged alone; the other two handlers have to know that there is nothing to show.

A null item is not enough to decide that the queue is empty. AudioController may well report no current item for a moment while it still has entries, and blanking the controller then would make it flicker between tracks. I therefore treat the controller as empty only when the item is null and getQueueCount() is zero. With a null item and a non-empty queue, the title, artist, cover and max stay put, exactly as they do today.

The next question is what the empty look should be. Inventing a message would need a new string resource and translations, and this change belongs in the fragment only. The layout already defines a look for the time before any track arrives, so initViews can remember the title text, the artist text and the cover drawable right after binding, and the empty state can put them back. If the layout gives a view no text, that view is simply blank. A first launch with nothing queued then shows the same text and cover as it does now.

Hiding the whole controller is the obvious alternative. I decide against it because the fragment is placed into containers in several activities, and collapsing it would probably resize the content around it in each of them. It would also take the play button away. Keeping the bar in place with an honest empty look is the smaller and calmer change.

Take a track called Blue with a duration of 240000, at position 90000, when the queue is emptied and an event with a null item arrives. Under the present lines the method returns, so the title stays Blue and the bar stays at 90000 of 240000, a little over a third full. Under the new lines the queue count is zero, so the title, artist and cover go back to what the layout gave them, the progress becomes 0 and the play button is deselected.

Now suppose a straggling progress event of 91000 follows. Today it sets the bar to 91000. With the new queueEmpty flag set, onMusicProgressChanged returns before touching the bar, which stays at 0. A state event that claims to be playing is handled the same way in effect: the button's selection becomes the event's value only when the queue is not empty.

Ignoring events creates a need on the way back. If a state event arrives just before the first new track, it is dropped, and nothing guarantees that another one follows soon. So when onMusicChanged leaves the empty state, it reads the position and play state from AudioController again, after the item has been shown and the bar has its new max. onViewCreated already makes those two reads after the item, so they move into a shared helper. I do this only when leaving the empty state, because reading isPlaying() on every ordinary track change might catch the player while it is still preparing and make the button blink.

The click targets should match the display. With no queue there is no track to open, nothing to skip to and no list worth showing, so the info area, next and queue are disabled. Next and queue also get a lower alpha, since their drawables may have no disabled look of their own. The info area is not faded, because that would alter the layout's starting look, which I am deliberately restoring. Setting alpha back to 1 assumes the layout does not give those two buttons a transparency of their own, which is worth checking.

I leave play/pause enabled. What togglePlayPause does with an empty queue is for AudioController to decide, and it may restore something to play. Disabling the button here could take away a useful way out of the empty state, whereas leaving it alone costs at most a tap that does nothing.

View recreation needs no special reset. The flag is computed afresh every time onMusicChanged runs, and onViewCreated calls it with the current item before anything else. If the flag is still true from an earlier view and an item is now present, the position and state are read twice in a row, which is harmless. The enabled state is also set on every call, so a fresh view never depends on what the old one looked like.

One edge remains outside this class. Cover loading is probably asynchronous, so a load started just before the queue empties might finish afterwards and draw the old cover over the restored one. Whether ImageLoader drops such a result when the view has been given another drawable still has to be checked. I would not guess at a cancel call here, and the text, bar and controls are correct either way.

A test should show an item, empty the queue, deliver a null item and check the starting texts, zero progress, a deselected play button and disabled info, next and queue targets. It should then send a progress and a playing event and see no change. Delivering an item again must enable the targets and pick up the controller's position and play state. Finally, a null item with a non-empty queue must leave the title untouched, which guards the gap between tracks.

@@ -3,10 +3,13 @@
  * pulls the current item, position and play state from AudioController once. After that, the
  * @Subscribe methods update the same views as track, list, progress and state events arrive. Taps
  * forward play/pause and next to AudioController, open the queue dialog, or start the music
- * player.
+ * player. While the queue is empty, the views go back to the look the layout gives them and the
+ * targets that need a queue are switched off; position and play state are pulled again when that
+ * ends.
  */
 package app.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
  * item, its progress, play/pause, next and the play queue. A tap on the item opens the player.
  */
 public class MediaControlFragment extends BaseFragment implements View.OnClickListener {
+    /** Alpha of the next and queue buttons while there is no queue for them to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Its max is the item's duration, and its progress is the position from AudioController or a
      * progress event.
@@ -47,6 +53,20 @@
     private TextView titleView;
     private TextView artistView;
     private ImageView playPauseButton;
+    private View infoView;
+    private View nextButton;
+    private View queueButton;
+    /**
+     * What the layout shows before any track arrives; shown again whenever the queue is empty.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyArtist;
+    private Drawable emptyCover;
+    /**
+     * True while there is neither a current item nor a queue. Progress and play state are not
+     * shown then.
+     */
+    private boolean queueEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +80,17 @@
         titleView = rootView.findViewById(R.id.h6_media_control_title);
         artistView = rootView.findViewById(R.id.h6_media_control_artist);
         playPauseButton = rootView.findViewById(R.id.h6_media_control_play_pause);
-        rootView.findViewById(R.id.h6_media_control_info).setOnClickListener(this);
+        infoView = rootView.findViewById(R.id.h6_media_control_info);
+        nextButton = rootView.findViewById(R.id.h6_media_control_next);
+        queueButton = rootView.findViewById(R.id.h6_media_control_queue);
+        infoView.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
-        rootView.findViewById(R.id.h6_media_control_next).setOnClickListener(this);
-        rootView.findViewById(R.id.h6_media_control_queue).setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        queueButton.setOnClickListener(this);
+        // Taken before any track is shown, so these are still the layout's own values.
+        emptyTitle = titleView.getText();
+        emptyArtist = artistView.getText();
+        emptyCover = coverView.getDrawable();
     }
 
     @Override
@@ -71,10 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The item goes first, so the progress bar has its max before the position arrives.
         onMusicChanged(MusicChangedEvent.create(AudioController.getInstance().getCurrentItem()));
-        onMusicProgressChanged(MusicProgressEvent.of(AudioController.getInstance().getPlayPosition()));
-        // The button's selected state stands for playing, so its drawable can switch between the
-        // play and pause looks.
-        onMusicStateChanged(VideoStateEvent.of(AudioController.getInstance().isPlaying()));
+        showPlayback();
     }
 
     @Override
@@ -104,10 +128,27 @@
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
         MediaItem item = event.getMediaItem();
-        // With no current item, the previous title, artist, cover and max are left as they were.
-        if (item == null) {
+        boolean wasEmpty = queueEmpty;
+        // A missing item alone may just be a gap between tracks; only an empty queue clears the
+        // display.
+        queueEmpty = item == null && AudioController.getInstance().getQueueCount() == 0;
+        setQueueControlsEnabled(!queueEmpty);
+        if (queueEmpty) {
+            showEmptyQueue();
             return;
         }
+        // With a queue but no current item, the previous title, artist, cover and max are left as
+        // they were.
+        if (item != null) {
+            showCurrentItem(item);
+        }
+        // Events that came while the queue was empty were not shown, so catch up with the player.
+        if (wasEmpty) {
+            showPlayback();
+        }
+    }
+
+    private void showCurrentItem(MediaItem item) {
         titleView.setText(item.getTitle());
         // A null or empty artist shows the "unknown" text instead of a blank line.
         artistView.setText(TextUtils.isEmpty(item.getArtist()) ? getString(R.string.text_unknown) : item.getArtist());
@@ -126,6 +167,10 @@
 
     @Subscribe
     public void onMusicProgressChanged(MusicProgressEvent event) {
+        // A late event of a track that has left the queue must not move the cleared bar.
+        if (queueEmpty) {
+            return;
+        }
         // ProgressBar clamps values above the max, so a position past a short duration just shows
         // a full bar.
         progressBar.setProgress(event.getProgress());
@@ -133,7 +178,37 @@
 
     @Subscribe
     public void onMusicStateChanged(VideoStateEvent event) {
-        // Kept in step with the player, both on view creation and on each state event.
-        playPauseButton.setSelected(event.isPlaying());
+        // Kept in step with the player, except that an empty queue never shows as playing.
+        playPauseButton.setSelected(!queueEmpty && event.isPlaying());
+    }
+
+    /** Reads position and play state from AudioController and shows them like events. */
+    private void showPlayback() {
+        onMusicProgressChanged(MusicProgressEvent.of(AudioController.getInstance().getPlayPosition()));
+        // The button's selected state stands for playing, so its drawable can switch between the
+        // play and pause looks.
+        onMusicStateChanged(VideoStateEvent.of(AudioController.getInstance().isPlaying()));
+    }
+
+    /** Puts the layout's own texts and cover back and clears progress and play state. */
+    private void showEmptyQueue() {
+        titleView.setText(emptyTitle);
+        artistView.setText(emptyArtist);
+        coverView.setImageDrawable(emptyCover);
+        progressBar.setProgress(0);
+        playPauseButton.setSelected(false);
+    }
+
+    /**
+     * Switches the targets that need a queue. Play/pause is left alone, as AudioController decides
+     * what a tap on it does without one.
+     */
+    private void setQueueControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        infoView.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(alpha);
+        queueButton.setEnabled(enabled);
+        queueButton.setAlpha(alpha);
     }
 }
